The account wrapper always starts every social sign-in channel that the channel config allows: Facebook whenever an app id is present, and Twitter, Google and VK whenever the plugin is supported. A host app that ships with one of these plugins but does not want that login in a particular build or screen has no way to turn it off without changing the channel config. We want the caller to be able to switch off each of these four channels before initialization. A switched-off channel should be neither initialized nor sent activity results. Everything should stay on by default, so existing callers behave exactly as today.

Today `init` decides per channel whether to start a helper. Facebook starts when `PZChannelConfig.getInstance().getFacebook_app_id()` is non-empty, and Twitter, Google and VK start when `Utils.isSupported` returns true for their plugin constant. `onActivityResult` then repeats those same four conditions to decide which helpers get the result. The only input to either decision is global configuration. The wrapper instance itself has no say, so an app that bundles a plugin but does not want that login has nothing to hold on to.

Repeating the checks also has a weaker side. The comment in `onActivityResult` says only the helpers that init set up receive activity results. That is only true as long as the config answers the same way at both moments. The checks are evaluated twice at different times, and nothing ties the second evaluation to what actually happened in `init`. Once a caller-controlled switch exists, the two evaluations could drift apart if the switch changed between init and a later result. A helper would then get results it was never initialized for, or lose results for one it was.

So I want two things on the wrapper. First, four per-channel switches that the host sets before `init`: `setFacebookEnabled`, `setTwitterEnabled`, `setGoogleEnabled` and `setVKEnabled`, each backed by a boolean field that defaults to true. Second, four "inited" fields that `init` fills in. Each one is the channel's switch ANDed with the existing config condition. The `if` that starts the helper then tests that recorded value, and `onActivityResult` tests the same recorded values instead of re-asking the config. That makes the existing comment's promise actually hold. I will rewrite the comment to say results follow what init recorded, even if the config or a switch changes later.

I considered putting the switches on `AccountConfig`, since `init` already receives one. That class lives elsewhere, and its fields are probably shared with `AccountProcess.getInstance().initialize(cfg)`, so widening it would reach beyond this wrapper's job. A single setter taking a plugin constant is another option. But Facebook is not gated on a plugin constant here at all, and I do not know the type of `PZType.PZPlugin` values well enough to key on them. Four plain boolean setters fit the four branches the code already has, one-to-one.

Some ordering stays as it is. For Facebook, `init` still calls `init(context, cfg.isNeedFriends())` first and `setAvatarSize` after, inside the same block. `AccountProcess` initialization, lifecycle registration and the network-change receiver are not per-channel, so they are unaffected by the switches. The receiver is still registered at the end of `init` and removed in `onDestroy`. The file header says init starts "each enabled helper". I will sharpen it to say the helper must be both enabled by the channel config and not switched off by the caller. The Facebook gating comment also gains a note about the caller's switch.

Here are two examples. First, Twitter is supported by the plugin check and the host calls `setTwitterEnabled(false)` before `init`. Under the present lines that call does not exist, and `PZTwitterHelper.getInstance().init(...)` always runs and later receives every activity result. Under the new lines, `mTwitterInited` becomes false, the Twitter helper is never initialized, and `onActivityResult` skips it. Second, the Facebook app id is empty. Then `mFacebookInited` is false whatever the switch says, just as today's empty-id check skips Facebook, so the config gate keeps the final word.

There are some edge cases. If `init` runs twice with a switch turned off in between, the second run recomputes the recorded flags. A helper started by the first run then stops receiving results, which matches the caller's latest wish. Calling a setter after `init` has no effect until the next `init`, and the setter's doc says so. If `onActivityResult` is invoked on an instance whose `init` never ran, nothing is forwarded now, whereas today the config checks would forward. In practice such an instance is not registered with `BaseAppLifecycle`, so results are probably never routed to it anyway.

Nothing else needs to change. The one call I know of is `new PZAccountWrapper().init(activity, new AccountConfig())`, and it never touches a setter. All four switches stay true, and every recorded flag equals today's config condition. That caller sees identical behaviour and still compiles. No stored format or server setting is involved.

A test should pin down a few cases. With default switches, the helpers that init starts match today's config checks. With a channel switched off before `init`, that helper's `init` is not called. It should also check that `onActivityResult` forwards to exactly the helpers recorded during `init`, including after a switch is flipped between init and the result. Finally, switching Facebook on should not override an empty app id.

@@ -1,7 +1,8 @@
 /*
  * Sets up social sign-in and account handling for the SDK and then relays activity results to the
  * sign-in helpers. init registers this object for activity lifecycle callbacks, initializes
- * AccountProcess with the given config, starts each enabled helper and registers a network-change
+ * AccountProcess with the given config, starts each helper that the channel config enables and the
+ * caller has not switched off, and registers a network-change
  * receiver. onActivityResult later forwards results to the helpers that init set up, and onDestroy
  * undoes the registrations. init has to run before the other two methods do anything useful.
  */
@@ -25,6 +26,39 @@
 
 public class PZAccountWrapper extends ActivityLifecycleAdapter {
 
+    // Per-channel switches set by the host app before init. All channels are on by default,
+    // so a wrapper that is never configured behaves as the channel config alone dictates.
+    private boolean mFacebookEnabled = true;
+    private boolean mTwitterEnabled = true;
+    private boolean mGoogleEnabled = true;
+    private boolean mVKEnabled = true;
+
+    // Recorded by init; onActivityResult forwards only to the helpers marked here.
+    private boolean mFacebookInited;
+    private boolean mTwitterInited;
+    private boolean mGoogleInited;
+    private boolean mVKInited;
+
+    /** Switches Facebook sign-in on or off for this wrapper. Takes effect at the next init. */
+    public void setFacebookEnabled(boolean enabled) {
+        mFacebookEnabled = enabled;
+    }
+
+    /** Switches Twitter sign-in on or off for this wrapper. Takes effect at the next init. */
+    public void setTwitterEnabled(boolean enabled) {
+        mTwitterEnabled = enabled;
+    }
+
+    /** Switches Google sign-in on or off for this wrapper. Takes effect at the next init. */
+    public void setGoogleEnabled(boolean enabled) {
+        mGoogleEnabled = enabled;
+    }
+
+    /** Switches VK sign-in on or off for this wrapper. Takes effect at the next init. */
+    public void setVKEnabled(boolean enabled) {
+        mVKEnabled = enabled;
+    }
+
     public void init(Context context, AccountConfig cfg) {
         // Registering here is what routes onActivityResult and onDestroy to this instance;
         // onDestroy removes it again.
@@ -32,22 +66,26 @@
 
         AccountProcess.getInstance().initialize(cfg);
 
-        // Facebook is gated on a non-empty app id from the channel config, not on plugin support.
-        // The avatar size is applied only after the helper's own init.
-        if (!TextUtils.isEmpty(PZChannelConfig.getInstance().getFacebook_app_id())) {
+        // Facebook is gated on a non-empty app id from the channel config, not on plugin support,
+        // and on the caller's switch. The avatar size is applied only after the helper's own init.
+        mFacebookInited = mFacebookEnabled && !TextUtils.isEmpty(PZChannelConfig.getInstance().getFacebook_app_id());
+        if (mFacebookInited) {
             PZFacebookHelper.getInstance().init(context, cfg.isNeedFriends());
             PZFacebookHelper.getInstance().setAvatarSize(PZChannelConfig.getInstance().getAvatarWidth(), PZChannelConfig.getInstance().getAvatarHeight());
         }
 
-        if (Utils.isSupported(PZType.PZPlugin.PZ_TWITTER)) {
+        mTwitterInited = mTwitterEnabled && Utils.isSupported(PZType.PZPlugin.PZ_TWITTER);
+        if (mTwitterInited) {
             PZTwitterHelper.getInstance().init(context, PZChannelConfig.getInstance().getTwitterConsumerKey(), PZChannelConfig.getInstance().getTwitterConsumerSecret());
         }
 
-        if (Utils.isSupported(PZType.PZPlugin.PZ_GOOGLE)) {
+        mGoogleInited = mGoogleEnabled && Utils.isSupported(PZType.PZPlugin.PZ_GOOGLE);
+        if (mGoogleInited) {
             PZGoogleHelper.getInstance().init(context, PZChannelConfig.getInstance().getGoogleServerClientId());
         }
 
-        if (Utils.isSupported(PZType.PZPlugin.PZ_VK)) {
+        mVKInited = mVKEnabled && Utils.isSupported(PZType.PZPlugin.PZ_VK);
+        if (mVKInited) {
             PZVKHelper.getInstance().init();
         }
 
@@ -58,20 +96,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses the same checks as init, so only helpers that init set up receive activity results.
-        if (!TextUtils.isEmpty(PZChannelConfig.getInstance().getFacebook_app_id())) {
+        // Uses what init recorded, so only helpers that init actually set up receive activity
+        // results, even if the channel config or a switch changes afterwards.
+        if (mFacebookInited) {
             PZFacebookHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         }
 
-        if (Utils.isSupported(PZType.PZPlugin.PZ_TWITTER)) {
+        if (mTwitterInited) {
             PZTwitterHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         }
 
-        if (Utils.isSupported(PZType.PZPlugin.PZ_GOOGLE)) {
+        if (mGoogleInited) {
             PZGoogleHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         }
 
-        if (Utils.isSupported(PZType.PZPlugin.PZ_VK)) {
+        if (mVKInited) {
             PZVKHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
